Finishing a search from the keyboard leads nowhere. When the typed text has narrowed the muscle index to a single name, pressing done only refreshes the list, and the user still has to reach up and tap the one remaining row.

Pressing done should choose that muscle just as a tap on its row does. It should also choose a muscle whose full name was typed, in any letter case, even if longer names contain the same text. With an empty field, no match, or several open candidates, done should keep today's behaviour. Tapping and typing must not change.

The search field reports three events to this view: a text change, a clear and a done. The done handler does nothing except call search(), which is the same work a text change triggers. By the time someone presses done, the list has normally been filtered by the last keystroke already, so the key rebuilds what is on screen and gives the user nothing new.

The only code here that turns a row into a choice is the item click listener. It marks the index in the group adapter, hides the keyboard and hands the name to mListener if one is set. None of this is reachable from the keyboard, and that is the whole cause of the gap: the view often knows which muscle is meant, but it has no route from a finished search to the listener.

Take an index with Biceps, brachialis and Trapezius, and the text "trap". The filter is a lowercase substring test, so only Trapezius passes. Today done runs search() and stops, and onMuscleSelect is never called. With the new behaviour, search() runs as before, the single recorded match is Trapezius, its row is marked, the keyboard is hidden and the listener receives "Trapezius", as if the row had been tapped.

A single match is not quite enough as a rule. Suppose the data holds both Deltoid and Deltoid posterior. Typing "deltoid" matches both, so someone who has typed the complete name of the first could never finish from the keyboard, because no further letter separates it from the longer one. I therefore let a complete name win, compared without regard to case, and "deltoid" then yields "Deltoid". Typing "delt" still leaves two candidates, and done picks neither.

I considered taking the first match whenever there are several, as some search boxes do. I decide against it because the order here is simply the order of the muscle list, which says nothing about what the user meant. A wrong pick is reported outward and probably changes what the rest of the screen shows, whereas doing nothing leaves the candidates in view for a tap or another letter.

To know the candidates I record them while search() filters. Asking the group adapter for its count looks simpler, but the index is split into letter sections, and the count probably includes the section rows, so one match might not give a count of one. Running the filter a second time in the done handler would avoid the extra field, but then two copies of the matching rule would have to stay in step. Recording at the spot where a name passes the test keeps one rule and one pass.

That spot also settles the empty field. Names are recorded only in the branch that runs when the search text is not empty, so an unfiltered list records nothing and done picks nothing, even if the data happens to contain just one muscle. I think that is right, since pressing done on an empty field expresses no choice. Text that matches nothing ends the same way.

The record must never outlive the search it belongs to. search() returns early when there are no muscles, so clearing the record after that check could leave names from an earlier run behind for done to act on. I clear it as the very first step instead. This also means that whenever the record holds a name, the search that filled it went past the early return, and the list carries the adapter built from the same pass.

For the choice itself I want a single path, not a second copy of the click code. The marking, the keyboard call and the null-checked listener call move into one private method that takes the group adapter and a position, and the click listener calls it with the tapped index. The order of the steps stays as it is, so a tap behaves as it does now. The done path looks up the position of its name and calls the same method. It relies on getItemPosition and getItem agreeing about positions, which is probably so but worth checking in the adapter.

Two details are particular to done. A complete name can lie below other matches and off screen, so I move the list to it; a tapped row needs no such step. I do that before reporting, because the listener is free to set a selection of its own, and scrolling afterwards could disturb that. MainActivity registers a listener and also passes the model fragment's selected muscle to setSelectedMuscle, so a selection coming back in is quite plausible.

I leave mSelectedMuscle alone on this path, because the click path does not set it either. If done stored the name and a tap did not, a later setSelectedMuscle call could behave differently depending on how the muscle was chosen. The listener contract does widen slightly: onMuscleSelect can now follow the done key as well as a tap. Its signature is unchanged and the argument is still a muscle name from the list, so implementers need no new code, but the interface deserves a comment that says so, and the overview at the top of the class should mention it too.

Tests should pin down the done event with a listener attached. Text with one match reports that name once. A complete name typed in another case reports the name as the data spells it, even with a longer name also matching. Several partial matches, no match and an empty field report nothing. A tap should still report the tapped name, and a plain text change should report nothing even when one name is left, since choosing while the user is still typing would be a nuisance. It is also worth running done without a listener, where the row is marked and nothing fails.

@@ -3,6 +3,8 @@
  * search field. Each search() builds a new group adapter from the full list and replaces the old
  * one; it runs on each text change, clear or done, and whenever a selection is set from outside.
  * Tapping a row marks it in the adapter, hides the keyboard and reports the name to the listener.
+ * Done does the same for the muscle the search text settles on: the only match, or the one whose
+ * full name was typed.
  * mSelectedMuscle keeps the highlighted name across these rebuilds.
  */
 package com.zenlevio.imuscle.views;
@@ -37,8 +39,18 @@
      */
     private String mSelectedMuscle;
 
+    /**
+     * Names that matched the search text in the last search(), in list order. Stays empty while
+     * the search field is empty, although the list then shows every muscle.
+     */
+    private final ArrayList<String> mMatches = new ArrayList<String>();
+
     public interface MusclesIndexListener {
 
+        /**
+         * Called when the user taps a muscle, or presses done while the search text settles on
+         * a single one.
+         */
         public void onMuscleSelect(String muscle);
 
     }
@@ -69,6 +81,8 @@
             @Override
             public void onDone(String text) {
                 search();
+                // Only done picks a match; onChange must not, as the user may still be typing.
+                selectSearchMatch();
             }
         });
 
@@ -80,11 +94,7 @@
                 // The cast relies on the adapter always being the MusclesIndexGroupAdapter
                 // installed by search().
                 MusclesIndexGroupAdapter groupAdapter =  (MusclesIndexGroupAdapter)adapterView.getAdapter();
-                groupAdapter.setSelectedIndex(i);
-                mSearchField.hideKeyboard();
-                if (mListener != null) {
-                    mListener.onMuscleSelect((String)groupAdapter.getItem(i));
-                }
+                selectPosition(groupAdapter, i);
             }
         });
 
@@ -116,6 +126,9 @@
     }
 
     private void search() {
+        // Cleared before the early return, so that done never acts on matches of an older search.
+        mMatches.clear();
+
         // With no data the list keeps whatever adapter it had, or none.
         if (DataHelper.getInstance().getMuscles().size() == 0) {
             return;
@@ -146,6 +159,7 @@
             // "Biceps".
             if (mSearchField.getText().toString().length() > 0) {
                 if (str.toLowerCase().contains(mSearchField.getText().toString().toLowerCase())) {
+                    mMatches.add(str);
                     filteredData.add(str);
                 }
             } else {
@@ -166,6 +180,54 @@
         }
     }
 
+    /**
+     * Marks the row in the adapter, hides the keyboard and reports the name to the listener.
+     * Shared by a tap on a row and the done key.
+     */
+    private void selectPosition(MusclesIndexGroupAdapter groupAdapter, int position) {
+        groupAdapter.setSelectedIndex(position);
+        mSearchField.hideKeyboard();
+        if (mListener != null) {
+            mListener.onMuscleSelect((String)groupAdapter.getItem(position));
+        }
+    }
+
+    /**
+     * Selects the muscle the search text settles on, as a tap on its row would. Does nothing when
+     * the text is empty, matches no name or leaves several names open.
+     */
+    private void selectSearchMatch() {
+        String muscle = findSearchMatch();
+        if (muscle.length() == 0) {
+            return;
+        }
+
+        MusclesIndexGroupAdapter groupAdapter = (MusclesIndexGroupAdapter)mListView.getAdapter();
+        int position = groupAdapter.getItemPosition(muscle);
+        // A full name can sit below other matches, so it is scrolled into view. This comes before
+        // the report, because the listener may set a selection itself.
+        mListView.setSelection(position);
+        selectPosition(groupAdapter, position);
+    }
+
+    /**
+     * Returns the only match, or among several the one whose full name was typed, ignoring case.
+     * Returns an empty string when neither exists.
+     */
+    private String findSearchMatch() {
+        if (mMatches.size() == 1) {
+            return mMatches.get(0);
+        }
+
+        String text = mSearchField.getText().toString();
+        for (String str: mMatches) {
+            if (str.equalsIgnoreCase(text)) {
+                return str;
+            }
+        }
+        return "";
+    }
+
     public void setMusclesIndexListener(MusclesIndexListener listener) {
         mListener = listener;
     }
